When the crop frame comes out empty, negative or in an unexpected place, nothing in the log says so or shows what it was computed from. Make each frame calculation traceable in logcat, with unusable frames standing out, and leave the geometry as it is.

prepareClip finishes by storing clipLeft and clipTop and returns without a word. Its result depends on the view size, customTopBarHeight and the two ratio parts, and the arithmetic accepts any of them. The activity later passes the frame's position and size to Bitmap.createBitmap, which rejects a width or height that is not positive. A bad frame therefore surfaces there, far from the values that caused it.

Take w 0, h -100 with a top bar of 100, a ratio of 1:1, and the frame limited to h. clipWidth and clipHeight are both -100, clipLeft becomes 50 and clipTop 100. Today that passes silently; with the new lines it gives a warning reading "Unusable clip frame: -100x-100 at 50,100", followed by the view size, top bar and ratio. A healthy case, w 1080 and h 1920 without a top bar and a 1080x1080 frame, still ends at left 0 and top 420, and now leaves one debug line saying so.

I report at the end of prepareClip because all four frame fields are settled there, so one message can pair the result with its inputs. The getters would be a poorer spot, since they know only one value each and would repeat themselves. Throwing or clamping would change what callers get, so I only report. A ratio width of zero or less gets its own warning when the frame is still usable, because the shape then does not follow the requested ratio. The unusable check comes first: with a ratio width of 0, a positive ratio height and a frame limited to h, clipWidth is h * 0 / ratioHeight, which is 0, and that matters more than the odd ratio.

The message uses getWidth() and getHeight() directly, so a call made before layout shows up as a 0x0 view. A test should pin down that the four frame values are unchanged, that a non-positive width or height alone is enough for the warning, and that an ordinary frame logs only at debug level.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -21,6 +22,8 @@
     public interface OnClipReadyListener {
         void onClipReady();
     }
+
+    private static final String TAG = "ClipView";
 
     private final Paint paint = new Paint();
     /**
@@ -68,6 +71,21 @@
         }
         clipLeft = (w - clipWidth) / 2;
         clipTop = customTopBarHeight + (h - clipHeight) / 2;
+        logClip();
+    }
+
+    /** Reports the frame with its inputs; a frame that nothing can be cut from is a warning. */
+    private void logClip() {
+        String details = clipWidth + "x" + clipHeight + " at " + clipLeft + "," + clipTop
+                + " (view " + getWidth() + "x" + getHeight() + ", top bar " + customTopBarHeight
+                + ", ratio " + ratioWidth + ":" + ratioHeight + ")";
+        if (clipWidth <= 0 || clipHeight <= 0) {
+            Log.w(TAG, "Unusable clip frame: " + details);
+        } else if (ratioWidth <= 0) {
+            Log.w(TAG, "Clip ratio has no width, frame is square: " + details);
+        } else {
+            Log.d(TAG, "Clip frame: " + details);
+        }
     }
 
     public int getClipWidth() {
